The reachability query in the inheritance graph builds a separate result set for every start name and then merges them all. When several starts lie in the same part of the graph, the same names are walked and collected again and again, although the union would be the same. The pruning methods each take their own copy of the vertex set, and the admission check for edges repeats the same membership test. The answers `reachableFrom`, `removeIsolated`, `clear` and `addInheritance` give must stay exactly as they are, but each should say what it does once and do no needless work.

Today `reachableFrom` maps every start name through `collectReachable`. Each call builds a fresh `HashSet`, runs a `DepthFirstIterator` over `syncGraph` from that start, and returns the set. The stream then flattens all those sets and collects them into one. If a start is not a vertex, the iterator constructor throws `IllegalArgumentException`, the catch logs at debug level and returns the empty set. The catch and the normal path both end in `return visited`, so the same return is written twice.

The weakness is that the per-start sets overlap. Take edges A->B and B->C with starts {A, B}. The walk from A yields {A, B, C}. The walk from B yields {B, C}, which the first walk already covered, and the stream then merges {A, B, C} and {B, C} into {A, B, C}. In a graph where many starts sit inside one component, every one of them re-walks that component and allocates its own set, only for the collector to throw the duplicates away.

I want one visited set that the walks fill in together. Directed reachability is transitive, so if a start is already in the visited set, a finished earlier walk reached it, and everything reachable from it is already in the set too. That start can be skipped outright. `collectReachable` therefore takes the graph, the start and the shared set, returns nothing, and returns early when the start is already visited. `reachableFrom` becomes a plain loop over the starts. The stream and the `Collectors` import go, and so does the redundant `toString()` on a value that is already a `String`. The same example under the new lines goes like this. The walk from A fills {A, B, C}, B is found in the set and skipped, and the result is {A, B, C}, the same as before. If the set happens to give B first, B fills {B, C}, A is not yet visited and its walk adds A, and the result is still {A, B, C}. Only the amount of work depends on the order. The answer does not.

I considered handing all starts to `DepthFirstIterator` at once through its constructor that takes several start vertices. I am not confident how it treats unknown or empty start collections, and it might begin at an arbitrary vertex or reject the whole batch, which would change the "unknown starts contribute nothing" contract. I also considered dropping the iterator for a hand-written traversal over outgoing edges. That would add traversal code this class does not need. Keeping the existing iterator and its existing catch keeps the behaviour for an unknown start exactly as it is. A start {X} with X absent still throws in the constructor, still logs the same debug text, and adds nothing, so the result is empty as before.

`reachableFrom` reads `syncGraph` once into a local and passes that graph to every walk. The field is public and gets reassigned when a new graph is built, so a single call should not mix two graphs halfway through. The old code read the field afresh for each start. The new code pins one graph per call, and since callers probably reassign it only between analysis runs, nobody should notice. A related edge case is edges added concurrently during a query. The skip rule assumes the graph does not change between walks. The old per-start walks were no more consistent under concurrent writes, and the query is probably run after the graph is built, so I accept this.

For pruning, `removeIsolated` and `clear` both copy `syncGraph.vertexSet()` into a `HashSet` so they can remove vertices safely. I move that copy into one private helper. `clear` passes the copy straight to `removeAllVertices` as before. `removeIsolated` takes the copy, drops every vertex whose degree is not zero, and removes the rest in one `removeAllVertices` call. That batch matches the old one-by-one loop because removing a vertex of degree zero removes no edge, so no other vertex's degree changes during the loop. With edges A->B and a lone vertex D, both versions remove D and keep A and B. I rewrite the comment that explained iterating a copy so that it explains the batch instead.

In `addInheritance` the same `ProjectDependencyAnalyzer.excludedClasses.contains(...)` appears for both ends of the edge. I give it a small private predicate and keep the order of the two tests, target first and then source, so the evaluation does not change. The try/catch stays. `addEdge` can still throw if a concurrent `clear` removes a vertex between `addVertex` and `addEdge`, and the error log for that case should remain.

The header comment says `reachableFrom` "unions one depth-first walk per start", which would become false. I rewrite it to describe walks into one shared set that skip starts already reached. The javadoc on `collectReachable` keeps the A->B->C example, now phrased as what the walk adds to the visited set, and gains the note on skipped starts. The public signatures of `reachableFrom`, `removeIsolated`, `clear`, `getGraph`, `getVertices` and `addInheritance` do not change. Both fields keep their names and stay reassignable. The returned set is now a `HashSet`. `Collectors.toSet()` made no promise about its type, so nothing should have relied on it.

A test should pin down that the union is unchanged. It needs a chain A->B->C with starts {A, B}, starts given in both orders, a start that is not a vertex mixed with a real one, and only unknown starts, which must give the empty set. For pruning, a graph with one edge and two lone vertices should lose exactly the lone vertices, and `clear` should leave no vertices. Admission should still ignore an edge when either end is missing from `excludedClasses`, and still skip self-loops.

@@ -1,15 +1,14 @@
 /*
  * Keeps a process-wide synchronized graph of edges between class names and answers which names are
  * reachable from a set of start names. addInheritance admits an edge only when both names are in
- * ProjectDependencyAnalyzer.excludedClasses. reachableFrom unions one depth-first walk per start,
- * and removeIsolated and clear prune or empty the shared syncGraph that getGraph and getVertices
- * expose.
+ * ProjectDependencyAnalyzer.excludedClasses. reachableFrom walks depth-first from each start into
+ * one shared visited set, skipping starts that an earlier walk already reached, and removeIsolated
+ * and clear prune or empty the shared syncGraph that getGraph and getVertices expose.
  */
 package org.example.callgraph;
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.example.analysis.ProjectDependencyAnalyzer;
 import org.jgrapht.Graph;
@@ -28,7 +27,7 @@
 
    public static void addInheritance(String source, String target) {
        try {
-           if (ProjectDependencyAnalyzer.excludedClasses.contains(target) && ProjectDependencyAnalyzer.excludedClasses.contains(source)) {
+           if (isTracked(target) && isTracked(source)) {
                syncGraph.addVertex(target);
                syncGraph.addVertex(source);
                // Self-loops are skipped. A repeated pair is not doubled, because
@@ -41,35 +40,41 @@
        }
     }
 
+    private static boolean isTracked(String name) {
+        return ProjectDependencyAnalyzer.excludedClasses.contains(name);
+    }
+
     /**
-     * The walk includes start itself: for edges A->B and B->C, start A gives {A, B, C}. A start
-     * that is not a vertex makes DepthFirstIterator throw IllegalArgumentException, so the result
-     * is empty.
+     * The walk includes start itself: for edges A->B and B->C, start A adds {A, B, C} to visited.
+     * A start already in visited is skipped, because everything it reaches was reached by the walk
+     * that found it. A start that is not a vertex makes DepthFirstIterator throw
+     * IllegalArgumentException, so it adds nothing.
      */
-    private static Set<String> collectReachable(String start) {
-         Set<String> visited = new HashSet<>();
+    private static void collectReachable(Graph<String, DefaultEdge> graph, String start, Set<String> visited) {
+         if (visited.contains(start)) {
+             return;
+         }
          try{
-             DepthFirstIterator<String, DefaultEdge> iter = new DepthFirstIterator<>(syncGraph, start);
+             DepthFirstIterator<String, DefaultEdge> iter = new DepthFirstIterator<>(graph, start);
 
              while (iter.hasNext()) {
-                 visited.add(iter.next().toString());
+                 visited.add(iter.next());
              }
          }catch (IllegalArgumentException e ) {
              log.debug("IllegalArgumentException");
-             return visited;
          }
-
-         return visited;
     }
 
     /**
      * Unknown starts contribute nothing, so an empty set comes back when none of them is a vertex.
      */
     public static Set<String> reachableFrom(Set<String> starts) {
-        return starts.stream()
-                .map(InheritanceGraph::collectReachable)
-                .flatMap(Set::stream)
-                .collect(Collectors.toSet());
+        Graph<String, DefaultEdge> graph = syncGraph;
+        Set<String> visited = new HashSet<>();
+        for (String start : starts) {
+            collectReachable(graph, start, visited);
+        }
+        return visited;
     }
 
     public static AsSynchronizedGraph<String, DefaultEdge> getGraph() {
@@ -81,17 +86,19 @@
     }
 
     public static void removeIsolated() {
-        // Iterates a copy so removing vertices does not disturb the set being walked.
-        Set<String> vertices = new HashSet<>(syncGraph.vertexSet());
-        for (String vertex : vertices) {
-            if (syncGraph.degreeOf(vertex) == 0) {
-                syncGraph.removeVertex(vertex);
-            }
-        }
+        // Removing a vertex of degree 0 removes no edge and changes no other degree, so the
+        // isolated vertices can be picked from a copy first and removed together.
+        Set<String> isolated = snapshotVertices();
+        isolated.removeIf(vertex -> syncGraph.degreeOf(vertex) != 0);
+        syncGraph.removeAllVertices(isolated);
     }
 
     public static void clear() {
-        HashSet<String> vertices = new HashSet<>(syncGraph.vertexSet());
-        syncGraph.removeAllVertices(vertices);
+        syncGraph.removeAllVertices(snapshotVertices());
+    }
+
+    // A copy, so removing vertices does not disturb the set being walked.
+    private static Set<String> snapshotVertices() {
+        return new HashSet<>(syncGraph.vertexSet());
     }
 }
